Sub-items under a chapter in the PPT outline can only be inserted after another or deleted, so a badly ordered chapter has to be retyped. Let users long-press a sub-item and drag it to a new place within its chapter, with the edit callback firing once when a move finishes.

Sub-item edits also don't last. Inserts and deletes only reach the list on screen, so the chapter shows its old sub-items as soon as its row is bound again, for example after a rename. Moves, inserts and deletes must all stay with the chapter.

The sheet for a sub-item offers two edits, insert after and delete. Neither changes the order of what is already there. If a chapter reads A, B, C and should read B, C, A, the user has to delete A, add a blank row at the end and type the title again. Dragging a row is the natural gesture for this, and `RecyclerView` comes with `ItemTouchHelper`, so no new dependency is needed.

Before I can add that, I have to deal with where sub-item edits go. `convert` builds a fresh `PptOutlineSubChapterAdapter` on every bind and calls `setList(item.getChildren())`. In this library `setList` copies the elements into the adapter's own list. `deleteItem` then calls `adapter.removeAt(position)` and `addSubItem` calls `adapter.addData(...)`, and both touch only that copy. The chapter bean never learns about the edit.

The loss is easy to trace. Take a chapter with sub-items A, B, C and insert after position 0: the nested adapter holds A, blank, B, C, while `getChildren()` still holds A, B, C. Now rename the chapter. `submitTitleEdit` calls `setData(position, getItem(position))`, which rebinds the row, `convert` fills a new nested adapter from the chapter, and the blank row is gone. Deleting B and then renaming brings B back in the same way. Scrolling the row off and on again can do it too.

A drag built on top of that would have the same flaw: the new order would last until the next bind. So writing sub-item edits into the chapter belongs to this work, and all three kinds of edit should go through one helper. After an edit it copies the nested adapter's current data, clears the chapter's children and adds the copy back. With that in place, the insert-then-rename example rebinds from A, blank, B, C.

I could instead repeat each operation on the chapter's list by index, one add here and one remove there. That works only while both lists agree exactly, and the nested adapter has code of its own that may replace entries. Copying the whole list cannot drift, and with the toast limiting inserts to four sub-items the cost is nothing. Taking the copy before clearing also keeps it safe should the two ever turn out to be the same list object.

To write to the chapter, the edit paths need to know which chapter they belong to. Passing a position would repeat a weakness the rename dialog already has, where the index is fixed at bind time. I pass the bean itself from `convert` through `on_childItem_Click` and `showItemOptions` to `addSubItem` and `deleteItem`. All of these are private, so no caller is affected.

For the drag, I subclass `ItemTouchHelper.SimpleCallback` with up and down as drag directions and no swipe. Moving a row takes it out of its old index and puts it in at the new one; I don't swap, because a fast drag can pass more than one row at once. With A, B, C, D, moving index 0 to index 2 gives B, C, A, D, whereas a swap would give C, B, A, D. A chapter with a single sub-item has nowhere to move it, so there the row is not lifted at all.

The chapter is updated on every step of the drag, while the listener hears about it only after the drop. The first keeps the bean equal to what is on screen, even if the row is rebound while a finger is still down. In that rare case the callback may not fire, but the order is kept. The second matters because `onEditFinished(true)` means a finished edit; the outline adapter creates its own `OnEditListener`, and several calls for one gesture would be noise. Dragging a row away and back before letting go still counts as an edit, which I accept.

The timing of the drop needs care. `clearView` can run when a row is detached during layout, or when the helper is taken off the list inside `convert`. Notifying an adapter or calling outside code at that moment is risky. So the row's look is restored at once, and the refresh and the callback are posted to the nested list's queue, where no layout is running.

The refresh itself is needed because a move shifts its neighbours without rebinding them. The insert path already calls `notifyItemRangeChanged` so that shifted rows rebind, and the nested adapter probably fixes positions when it binds, as `convert` does here. Without a refresh after the drop, a later tap could act on the wrong sub-item. Doing it during the drag would replace the very row being held, so it waits for the end.

Holders are recycled, and each bind creates a new nested adapter, so the drag helper has to follow. Attaching another one on every bind would pile up touch listeners on the same list, each pointing at an older chapter. I keep the current helper in `OutlineViewHolder`, detach it at the start of the list section of `convert`, and attach a new one only when there are sub-items to show.

While I am in `addSubItem`, its two branches can become one. Both build the same level 4 bean with the same time and refresh from `position + 1`; they differ only in calling `addData` with or without an index. Adding at `position + 1` when the clicked item is last is simply adding at the end: with two items and position 1 the new one lands at index 2, and one row is refreshed, exactly as now. One path means one place to write to the chapter. Setting `changed` and calling the listener also moves into one small method, since the drop is a fourth place that needs it.

One consequence deserves attention: deletes now really last. If a user deletes the only sub-item, the chapter's list becomes empty, and the next bind takes the branch that hides the nested list. Until now the deleted row would have come back. That is the honest result of a delete, but afterwards there is no sub-item left to tap in order to insert a new one. Offering a way to add the first sub-item is a separate question.

A test should pin the chapter's own list, not just the nested adapter. Insert after index 0 in A, B, C, rename the chapter, and expect four sub-items with the blank at index 1. Delete B, rebind, and expect A, C. Move index 0 to index 2 in A, B, C, D and expect B, C, A, D in `getChildren()`, with `onEditFinished(true)` called once after the drop. I would also check by hand that a long press on a sub-item title starts the drag, since the nested rows may have touch handling of their own.

@@ -2,9 +2,11 @@
  * Shows a PPT outline's chapters as a list, each row holding a title, a level marker and a nested
  * list of sub-items run by a PptOutlineSubChapterAdapter. Tapping a chapter title opens a centered
  * rename dialog. Clicking a registered child view of a sub-item opens a bottom sheet that inserts
- * a blank sub-item after it or deletes it. Each successful rename, insert or delete sets the
- * changed flag, calls OnEditListener.onEditFinished(true) and dismisses the dialog. Sub-item edits
- * act on the nested adapter's own data, which convert fills from item.getChildren().
+ * a blank sub-item after it or deletes it. Long-pressing a sub-item lets it be dragged to another
+ * place within its chapter. Each successful rename, insert, delete or move sets the changed flag
+ * and calls OnEditListener.onEditFinished(true); the edits made in a dialog also dismiss it.
+ * Sub-item edits are made in the nested adapter, which convert fills from item.getChildren(), and
+ * are then written back to the chapter, so they are still there when its row binds again.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -13,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +41,7 @@
 public class PptOutlineChapterAdapter extends BaseQuickAdapter<PptOutlineItemBean, PptOutlineChapterAdapter.OutlineViewHolder> {
 
     /**
-     * Set to true by each successful rename, insert or delete.
+     * Set to true by each successful rename, insert, delete or move.
      */
     private boolean changed = false;
     /**
@@ -56,6 +62,11 @@
         public final TextView tvContent;
         public final ImageView ivPoint;
         public final RecyclerView recyclerView;
+        /**
+         * Drag helper attached to recyclerView by the latest bind; null while the row shows no
+         * sub-items.
+         */
+        ItemTouchHelper subItemDragHelper;
 
         public OutlineViewHolder(@NonNull View view) {
             super(view);
@@ -78,20 +89,30 @@
         } else {
             holder.ivPoint.setImageResource(R.mipmap.icon_point_outline_3);
         }
+        // Holders are reused, so the helper of the previous bind, which still points at the
+        // previous chapter, is detached first.
+        if (holder.subItemDragHelper != null) {
+            holder.subItemDragHelper.attachToRecyclerView(null);
+            holder.subItemDragHelper = null;
+        }
         // A null or empty child list hides the nested list rather than leaving it visible.
         if (item.getChildren() != null && item.getChildren().size() > 0) {
             holder.recyclerView.setVisibility(View.VISIBLE);
             // 嵌套子数据
             PptOutlineSubChapterAdapter pptOutlineSubChapterAdapter = new PptOutlineSubChapterAdapter(editListener);
-            // A new sub adapter is built on every bind, so clicks and edits inside a row act on
-            // that instance's data.
+            // A new sub adapter is built on every bind and holds a copy of the children, so every
+            // edit made through it has to be stored in the chapter as well.
             pptOutlineSubChapterAdapter.setList(item.getChildren());
             holder.recyclerView.setAdapter(pptOutlineSubChapterAdapter);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Child clicks in the nested list come back here along with the nested adapter, so the
-            // options sheet can edit that list directly.
-            pptOutlineSubChapterAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position1) -> on_childItem_Click(pptOutlineSubChapterAdapter, baseQuickAdapter, view, position1));
+            // 长按拖动排序
+            holder.subItemDragHelper = new ItemTouchHelper(new SubItemDragCallback(item, pptOutlineSubChapterAdapter));
+            holder.subItemDragHelper.attachToRecyclerView(holder.recyclerView);
+
+            // Child clicks in the nested list come back here along with the chapter and the nested
+            // adapter, so the options sheet can edit both.
+            pptOutlineSubChapterAdapter.setOnItemChildClickListener((baseQuickAdapter, view, position1) -> on_childItem_Click(item, pptOutlineSubChapterAdapter, baseQuickAdapter, view, position1));
         } else {
             holder.recyclerView.setVisibility(View.GONE);
         }
@@ -140,10 +161,7 @@
         // Writes the item back at the same index so that row rebinds with the new title.
         setData(position, getItem(position));
 
-        changed = true;
-        if (editListener != null) {
-            editListener.onEditFinished(true);
-        }
+        reportEdit();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -168,14 +186,13 @@
     /**
      * 删除
      */
-    private void deleteItem(int position, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View v) {
+    private void deleteItem(PptOutlineItemBean chapter, int position, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View v) {
         LogUtils2.debug("position3===  " + position);
-        // Removes only from the nested list, at the position clicked when the sheet opened.
+        // Removes at the position clicked when the sheet opened, then stores the shorter list in
+        // the chapter.
         adapter.removeAt(position);
-        changed = true;
-        if (editListener != null) {
-            editListener.onEditFinished(true);
-        }
+        storeSubItems(chapter, adapter);
+        reportEdit();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -184,7 +201,7 @@
     /**
      * 底部弹窗：添加或删除子项
      */
-    private void showItemOptions(int position, PptOutlineSubChapterAdapter adapter) {
+    private void showItemOptions(PptOutlineItemBean chapter, int position, PptOutlineSubChapterAdapter adapter) {
         CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
         // The sheet is neither cancelable nor closed by outside taps, so it goes away only through
         // its add, delete or close controls.
@@ -196,8 +213,8 @@
         // The separate add-item entry is hidden, leaving add-after, delete and close.
         text.setVisibility(View.GONE);
 
-        builder.setClickListener(R.id.tv_add, (dialog, v) -> addSubItem(position, adapter, dialog, v));
-        builder.setClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(position, adapter, dialog, v));
+        builder.setClickListener(R.id.tv_add, (dialog, v) -> addSubItem(chapter, position, adapter, dialog, v));
+        builder.setClickListener(R.id.tv_delete, (dialog, v) -> deleteItem(chapter, position, adapter, dialog, v));
         builder.setClickListener(R.id.iv_close, PptOutlineChapterAdapter::dismissOnClose);
         builder.show();
     }
@@ -205,15 +222,15 @@
     /**
      * 子项_首层
      */
-    private void on_childItem_Click(PptOutlineSubChapterAdapter pptOutlineSubChapterAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+    private void on_childItem_Click(PptOutlineItemBean chapter, PptOutlineSubChapterAdapter pptOutlineSubChapterAdapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // 点击事件
-        showItemOptions(position, pptOutlineSubChapterAdapter);
+        showItemOptions(chapter, position, pptOutlineSubChapterAdapter);
     }
 
     /**
      * 添加子项
      */
-    private void addSubItem(int position, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View v) {
+    private void addSubItem(PptOutlineItemBean chapter, int position, PptOutlineSubChapterAdapter adapter, CommonDialog dialog, View v) {
         LogUtils2.debug("position1===  " + position);
         // Caps the nested list at four sub-items; at four or more a toast shows and the sheet
         // stays open.
@@ -222,38 +239,121 @@
             return;
         }
         // Example: with three sub-items and position 0, the blank level 4 item goes in at index 1,
-        // and rows 1 to 3 are refreshed so the shifted ones rebind.
-        if (position + 1 < adapter.getData().size()) {
-            PptOutlineItemBean bean = new PptOutlineItemBean();
-            bean.setLevel(4);
-            // The time field gets the current time as a string; the title stays unset.
-            bean.setTime(String.valueOf(TimeUtils.getCurrentTime()));
-            adapter.addData(position + 1, bean);
-            adapter.notifyItemRangeChanged(position + 1, adapter.getData().size() - (position + 1));
-        } else {
-            // Taken when the clicked item is last: with two items and position 1, the new item is
-            // appended at index 2 and one row from there is refreshed.
-            PptOutlineItemBean bean = new PptOutlineItemBean();
-            bean.setLevel(4);
-            bean.setTime(String.valueOf(TimeUtils.getCurrentTime()));
-            adapter.addData(bean);
-            adapter.notifyItemRangeChanged(position + 1, adapter.getData().size() - (position + 1));
-        }
+        // and rows 1 to 3 are refreshed so the shifted ones rebind. With two items and position 1
+        // it lands at index 2, the end of the list, and only that row is refreshed.
+        PptOutlineItemBean bean = new PptOutlineItemBean();
+        bean.setLevel(4);
+        // The time field gets the current time as a string; the title stays unset.
+        bean.setTime(String.valueOf(TimeUtils.getCurrentTime()));
+        adapter.addData(position + 1, bean);
+        adapter.notifyItemRangeChanged(position + 1, adapter.getData().size() - (position + 1));
+        storeSubItems(chapter, adapter);
         for (int i = 0; i < adapter.getData().size(); i++) {
             LogUtils2.debug("tv_add" + adapter.getData().get(i));
         }
 
+        reportEdit();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the nested adapter's current sub-items, in their current order, into the chapter.
+     */
+    private void storeSubItems(PptOutlineItemBean chapter, PptOutlineSubChapterAdapter adapter) {
+        // Copied first, so clearing the chapter's list can never empty the source.
+        List<PptOutlineItemBean> current = new ArrayList<>(adapter.getData());
+        List<PptOutlineItemBean> children = chapter.getChildren();
+        children.clear();
+        children.addAll(current);
+    }
+
+    /**
+     * Marks the outline as changed and tells the listener, if there is one.
+     */
+    private void reportEdit() {
         changed = true;
         if (editListener != null) {
             editListener.onEditFinished(true);
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Receives true after each rename, insert or delete this adapter completes.
+    }
+
+    /**
+     * 子项拖动排序：long-press drag of sub-items within one chapter
+     */
+    private class SubItemDragCallback extends ItemTouchHelper.SimpleCallback {
+        private final PptOutlineItemBean chapter;
+        private final PptOutlineSubChapterAdapter adapter;
+        /**
+         * True once the row being dragged has changed places at least once.
+         */
+        private boolean moved = false;
+
+        SubItemDragCallback(PptOutlineItemBean chapter, PptOutlineSubChapterAdapter adapter) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.chapter = chapter;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single sub-item has nowhere to go, so it is not lifted at all.
+            if (adapter.getData().size() < 2) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<PptOutlineItemBean> data = adapter.getData();
+            if (from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            // Example: moving index 0 to index 2 turns A, B, C, D into B, C, A, D.
+            data.add(to, data.remove(from));
+            adapter.notifyItemMoved(from, to);
+            // Stored on every step, so a rebind during the drag keeps the order on screen.
+            storeSubItems(chapter, adapter);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // This can run during a layout or a bind, so the refresh, which lets shifted rows
+            // rebind at their new positions, and the callback wait for the next message.
+            recyclerView.post(() -> {
+                adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                reportEdit();
+            });
+        }
+    }
+
+    /**
+     * Receives true after each rename, insert, delete or move this adapter completes.
      */
     public interface OnEditListener {
         void onEditFinished(boolean changed);
